After inflation, the top bar can only be changed through its title, the right button's text and the right button's visibility. The left button cannot be relabelled or shown or hidden. Neither button's background can be swapped, and the title colour, title size and bar background are fixed to whatever the layout XML said. Screens that need a different back button or a recoloured bar must therefore use a separate layout.

Every appearance attribute the bar reads from XML should also be changeable from code, with the same fallbacks as at inflation. Existing calls must behave as they do today.

The constructor reads eight attributes from the TopBar styleable. These are the two button backgrounds, the title, the two button texts, the title colour, the title size and the bar background. It builds everything from them once. Afterwards the public surface is small: setTopBarClickListener, setRightButtonText, setRightButtonVisibility and setTitle. The left button has no setter at all, and the backgrounds, the title colour and the title size have none either. The values sit in private fields (mLeftText, mLeftBackground, mTitleColor, mTitleSize, mBackground and so on), but apart from setTitle writing mTitle, nothing outside the constructor ever writes them.

This shows up in how the bar is used across the program. Several screens already change the title or toggle the right button at runtime. One fragment flips the right label between two strings and switches its visibility, and another sets a per-friend title. The left side has no counterpart, so a screen that wants the back button hidden, or labelled differently, can only get that through another XML variant. The bar's own job is to turn these attributes into a bar, so the natural next step is to make each of them settable after inflation.

Before adding setters I want one code path per attribute, so that a setter cannot drift from what inflation does. The two buttons are built by two copies of the same five lines: new TextView, setTextAppearance with the 26pt name-selector style, Gravity.CENTER, setText and BackgroundUtils.setBackground. I fold those into a private createButton(context, text, background) that returns the configured TextView. The constructor then calls it once per side. The click listeners stay where they are, since they differ per side and already read topBarClickListener at click time.

The title size conversion and the bar background fallback get the same treatment. The size line takes mTitleSize, which getDimension returned in pixels, through DipToPx.px2sp and passes the result with COMPLEX_UNIT_SP. That becomes a private applyTitleSize(). The background block falls back to setBackgroundColor with the c_2095f3 resource when mBackground is null, and otherwise calls BackgroundUtils.setBackground on the bar. That becomes a private applyBarBackground(). The two explanatory comments move with the code, so they still sit next to what they describe.

Next come the public setters. For the left side I add setLeftButtonText and setLeftButtonVisibility, mirroring the right-side pair. I also add setLeftButtonBackground and setRightButtonBackground. Each text and background setter stores the new value in its field before applying it, in the same way setTitle already keeps mTitle in step with the shown text. For consistency, setRightButtonText now also writes mRightText. Nothing reads that field after construction, so this is invisible to callers; it only keeps the fields honest. For the bar itself I add setTitleColor(int), setTitleSize(float) and setBarBackground(Drawable), each delegating to the shared helpers.

For setTitleSize I have to settle the unit. The alternative the code suggests is taking sp directly, which would read more naturally to callers. But mTitleSize holds pixels throughout, because that is what getDimension yields, and the only conversion lives in applyTitleSize. If the setter took sp, the field would hold pixels after inflation and sp after a call, which is exactly the kind of drift I am trying to avoid. So the setter takes pixels, its comment says so, and it reuses the same px2sp path. A caller holding a dimension resource can pass getDimension's result straight in.

setBarBackground(null) needs to behave like a layout without barBackground. Because it routes through applyBarBackground, a null drawable gives the solid c_2095f3 colour and a non-null one goes to BackgroundUtils. For the button background setters, a null drawable goes straight to BackgroundUtils.setBackground. The constructor already does the same whenever leftBackground or rightBackground is missing from the XML, so this is no new case for that utility; it probably clears the background.

Visibility needs the most care. At construction a side is made INVISIBLE when both its background and its text attribute are null. I am deliberately not re-running that rule inside the new text and background setters. The fragment that edits the right label sets visibility explicitly around its text changes. If a text setter quietly made a button visible again, it could undo a caller's earlier INVISIBLE or GONE. So the text and background setters leave visibility alone, and showing a button that started hidden stays an explicit setLeftButtonVisibility or setRightButtonVisibility call. The comment above the hiding rule currently speaks only about construction. I extend it to say that the later setters do not change visibility, so it does not suggest otherwise.

Here is a concrete case. Take a bar inflated with a titleText but no leftText and no leftBackground. Today the left button ends up INVISIBLE with empty text, and no code can change that. With the new lines, setLeftButtonText("Back") gives it the text but leaves it INVISIBLE. A following setLeftButtonVisibility(View.VISIBLE) then shows a 44dp square labelled Back, which reports leftClick to the listener when tapped. That is exactly the sequence a right-side caller uses today.

A second case is the title size. The bar is inflated without titleSize, so mTitleSize is 18 taken as pixels, and applyTitleSize passes px2sp of 18 with the SP unit. Calling setTitleSize(54f) stores 54 and reapplies. On a device whose scaled density is 3, px2sp presumably turns that into 18sp, so the title renders at 54 pixels, as the setter's contract says. Under the present code there is no way to reach that size at all once the view exists.

Construction itself must stay byte-for-byte equivalent in effect. The buttons still get the style, gravity, text and background in the same order, and only through a helper now. The title still gets text, colour and size in that order. addView still adds left, right and title, so the title is still drawn last. The hide rule and the bar background fallback run at the same points. createButton is a private method called after super(context, attrs), so calling it from the constructor is safe. applyTitleSize touches title, which is assigned before it runs.

No import changes. TypedValue stays in use inside applyTitleSize, and Gravity stays in use inside createButton. Drawable is already imported for the new background parameters. The existing public methods keep their names and signatures, and TopBarClickListener is untouched. Every current caller compiles and gets the same behaviour.

A test should pin down four things. First, the left-side setters change the left TextView's text and visibility without touching the right one. Second, after setLeftButtonText on a button that started INVISIBLE, the button is still INVISIBLE. Third, setBarBackground(null) leaves the bar's background as the c_2095f3 colour. Fourth, setTitleColor and setTitleSize change the title's current text colour and text size, the size matching what inflation would produce for the same pixel value passed as titleSize. A construction test with and without each attribute guards against the helper extraction changing the initial state.

@@ -65,17 +65,8 @@
 
         title = new TextView(context);
 
-        leftButton = new TextView(context);
-        leftButton.setTextAppearance(context, R.style.XiaJueXin_TextAppearance_26pt_NAMESELECTOR);
-        leftButton.setGravity(Gravity.CENTER);
-        leftButton.setText(mLeftText);
-        BackgroundUtils.setBackground(leftButton, mLeftBackground);
-
-        rightButton = new TextView(context);
-        rightButton.setTextAppearance(context, R.style.XiaJueXin_TextAppearance_26pt_NAMESELECTOR);
-        rightButton.setGravity(Gravity.CENTER);
-        rightButton.setText(mRightText);
-        BackgroundUtils.setBackground(rightButton, mRightBackground);
+        leftButton = createButton(context, mLeftText, mLeftBackground);
+        rightButton = createButton(context, mRightText, mRightBackground);
 
         // The listener is looked up on each click, so a click before setTopBarClickListener, or
         // after it is set to null, does nothing.
@@ -99,9 +90,7 @@
 
         title.setText(mTitle);
         title.setTextColor(mTitleColor);
-        // mTitleSize is in pixels, so px2sp converts it to match the COMPLEX_UNIT_SP unit given
-        // here.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, DipToPx.px2sp(getContext(), mTitleSize));
+        applyTitleSize();
 
         // Both buttons get a fixed 44dp square converted to pixels, pinned to the parent's left or
         // right edge.
@@ -127,7 +116,9 @@
         addView(title);
 
         // A side is hidden only when both its background and its text attributes are missing;
-        // INVISIBLE keeps the view in the layout, but it neither draws nor takes clicks.
+        // INVISIBLE keeps the view in the layout, but it neither draws nor takes clicks. The text
+        // and background setters below never change visibility; callers show or hide a button
+        // explicitly through the visibility setters.
         if (mLeftBackground == null && mLeftText == null) {
             leftButton.setVisibility(View.INVISIBLE);
         }
@@ -136,24 +127,39 @@
             rightButton.setVisibility(View.INVISIBLE);
         }
 
-        // Without barBackground the bar uses the c_2095f3 color resource as a solid background.
-        if (mBackground == null) {
-            setBackgroundColor(getResources().getColor(R.color.c_2095f3));
-        } else {
-            BackgroundUtils.setBackground(this, mBackground);
-        }
+        applyBarBackground();
     }
 
     public void setTopBarClickListener(TopBarClickListener listener) {
         this.topBarClickListener = listener;
     }
 
+    public void setLeftButtonText(String text) {
+        this.mLeftText = text;
+        leftButton.setText(mLeftText);
+    }
+
+    public void setLeftButtonVisibility(int visibility) {
+        leftButton.setVisibility(visibility);
+    }
+
+    public void setLeftButtonBackground(Drawable background) {
+        this.mLeftBackground = background;
+        BackgroundUtils.setBackground(leftButton, mLeftBackground);
+    }
+
     public void setRightButtonText(String text) {
-        rightButton.setText(text);
+        this.mRightText = text;
+        rightButton.setText(mRightText);
     }
 
     public void setRightButtonVisibility(int visibility) {
         rightButton.setVisibility(visibility);
+    }
+
+    public void setRightButtonBackground(Drawable background) {
+        this.mRightBackground = background;
+        BackgroundUtils.setBackground(rightButton, mRightBackground);
     }
 
     /**
@@ -165,6 +171,51 @@
         this.title.setText(mTitle);
     }
 
+    public void setTitleColor(int color) {
+        this.mTitleColor = color;
+        this.title.setTextColor(mTitleColor);
+    }
+
+    /**
+     * Takes the size in pixels, the same unit the titleSize attribute is resolved to, so a value
+     * from getDimension can be passed as is.
+     */
+    public void setTitleSize(float px) {
+        this.mTitleSize = px;
+        applyTitleSize();
+    }
+
+    /**
+     * A null background falls back to the same solid color used when barBackground is absent.
+     */
+    public void setBarBackground(Drawable background) {
+        this.mBackground = background;
+        applyBarBackground();
+    }
+
+    private TextView createButton(Context context, String text, Drawable background) {
+        TextView button = new TextView(context);
+        button.setTextAppearance(context, R.style.XiaJueXin_TextAppearance_26pt_NAMESELECTOR);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        BackgroundUtils.setBackground(button, background);
+        return button;
+    }
+
+    // mTitleSize is in pixels, so px2sp converts it to match the COMPLEX_UNIT_SP unit given here.
+    private void applyTitleSize() {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, DipToPx.px2sp(getContext(), mTitleSize));
+    }
+
+    // Without a bar background the bar uses the c_2095f3 color resource as a solid background.
+    private void applyBarBackground() {
+        if (mBackground == null) {
+            setBackgroundColor(getResources().getColor(R.color.c_2095f3));
+        } else {
+            BackgroundUtils.setBackground(this, mBackground);
+        }
+    }
+
     public interface TopBarClickListener{
         void leftClick();
         void rightClick();
